The network change receiver gives up on every broadcast when the device reports no Wi-Fi network at all. A device without Wi-Fi therefore never hears that mobile data came up or went away. The Wi-Fi path is also fragile. It asks the Wi-Fi service for the connection info several times during one broadcast. If the service or its connection info is missing at the moment the SSID is stored, it can crash.

A device without Wi-Fi should be sorted like one whose Wi-Fi is off. Each broadcast should use a single reading of the current SSID, so that switches between networks are still noticed without the crash.

The receiver sorts each connectivity broadcast into one of three outcomes: mobile, none or Wi-Fi. It records the outcome in the static flags wifiConnected, netConnected and noNetwork, plus lastSsid. A NetworkChangeThread starts only when the outcome differs from what the flags already say.

Before any sorting there is an early return. It fires when wifiState is null, and also when either network is SUSPENDED or DISCONNECTING. The null case is the weak part. ConnectivityManager.getNetworkInfo(TYPE_WIFI) probably returns null only when the device has no Wi-Fi at all. Wi-Fi that is merely switched off still has network info, reported as DISCONNECTED. So on a device without Wi-Fi every broadcast ends at that return, and the mobile and no-network branches below can never run there.

The branches themselves do not need a real Wi-Fi state. The mobile branch asks that Wi-Fi is not CONNECTED and mobile is CONNECTED. The none branch asks that neither is CONNECTED. A missing network never equals State.CONNECTED. If I drop the null test from the early return, a missing Wi-Fi network is treated exactly like Wi-Fi off.

I pull the transition test into a small helper, isSwitching. It is true only for SUSPENDED and DISCONNECTING, and false for null. The early return becomes a call to it for each network. The explicit wifiState!=null and mobileState!=null tests scattered through the branch conditions are then dead weight. Once null simply means "not connected", they only obscure what each branch compares.

The second weakness is in the Wi-Fi branch. Its condition calls wm.getConnectionInfo() three times in the SSID clause. The body then calls it a fourth time, unguarded, for lastSsid. The first clause, Wi-Fi CONNECTED and not yet recorded as Wi-Fi, checks neither wm nor the connection info. A null WifiManager, or connection info that is null at that moment, throws inside onReceive. By that point wifiConnected, netConnected and noNetwork have already been rewritten, but the thread never starts. The flags then claim a Wi-Fi change was handled when it was not. Separate calls can also return different snapshots, so the compared SSID and the stored SSID may not be the same value.

I take one snapshot up front with a helper, currentSsid. It returns null when wm or its connection info is missing, and otherwise returns getSSID(). I read it only when Wi-Fi is CONNECTED; otherwise the value is null. The Wi-Fi branch then compares and stores that same string. This needs an import of android.net.wifi.WifiInfo for the helper's local variable.

With the snapshot, the SSID clause becomes wifiConnected && ssid!=null && !ssid.equals(lastSsid). The original clause did not ask for Wi-Fi to be CONNECTED, but it only ever mattered when it was. If wifiConnected is true and Wi-Fi is not CONNECTED, netConnected and noNetwork are both false, because exactly one flag is true after any change. So either the mobile branch or the none branch takes the broadcast first. The Wi-Fi branch never saw it. Reading the SSID only when Wi-Fi is up therefore changes no reachable outcome. I keep the first clause as Wi-Fi up and not yet recorded, with the original comments in place.

When the Wi-Fi branch fires and no SSID is readable, I store an empty string. Storing null would also work with equals, but the empty string matches the field's starting value. A later readable SSID then differs from it and counts as a switch, which is what happened before whenever the old code stored a null SSID. getSSID never returns an empty string for a real connection, so there is no false match. I extend the comment on that line to say so.

I considered asking getActiveNetworkInfo for the whole classification instead. That would change which network wins when both are up, and the branch order is documented as deliberate. I also considered special-casing the unknown-SSID placeholder, but that would alter what counts as a Wi-Fi switch beyond what the code currently shows is wrong. Both stay out.

Names stay as they are. NetworkChangeThread holds the receiver, and the static fields are package visible, so that thread or other classes in the package probably read them. Two other classes create the receiver with the no-argument constructor, and that keeps working. The log texts and the NetworkType passed to the thread are unchanged for every state the old code handled. The skip comment describes the Wi-Fi-missing case, so I reword it and extend the header comment.

First example: a device without Wi-Fi, all flags false, mobile CONNECTED. Today wifiState is null and the receiver returns, so nothing happens. Afterwards wifiUp is false, mobileUp is true and netConnected is false, so it logs 手机网络连接成功, sets netConnected, and starts the thread with NETWORK_TYPE_NET. If mobile later reports DISCONNECTED, noNetwork is false, so NETWORK_TYPE_NONE follows.

Second example: Wi-Fi CONNECTED, wifiConnected false, and getConnectionInfo() returns null. Today the first clause passes, the flags flip to Wi-Fi, and reading getSSID() from null throws, so no thread starts. Afterwards ssid is null, the branch still fires, lastSsid becomes "", and the thread starts with NETWORK_TYPE_WIFI. A later broadcast on the same connection with a readable SSID then counts as a switch.

A test should pin down several behaviours, mocking ConnectivityManager and WifiManager and resetting the static fields between cases:
- A null Wi-Fi NetworkInfo with mobile CONNECTED yields the mobile outcome once, and a repeat broadcast yields nothing.
- DISCONNECTING on either network still leaves the flags untouched.
- A null WifiManager with Wi-Fi CONNECTED does not throw.
- Two broadcasts with different SSIDs start two threads.
- Two broadcasts with the same SSID start one.

@@ -2,7 +2,8 @@
  * Sorts connectivity broadcasts into mobile, none or Wi-Fi and keeps the last result in static
  * flags, so repeated broadcasts for the same state are ignored. A Wi-Fi result also counts as new
  * when the SSID differs from the last one recorded. A NetworkChangeThread with the new type starts
- * only when the result changes.
+ * only when the result changes. A device without Wi-Fi is sorted like one whose Wi-Fi is off, and
+ * the SSID is read once per broadcast.
  */
 package com.priviren.xcloud.widget.broadcast;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.priviren.xcloud.status.NetworkType;
@@ -44,22 +46,25 @@
 		NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		State wifiState = wifiInfo!=null?wifiInfo.getState():null;
 		State mobileState = mobileInfo!=null?mobileInfo.getState():null;
-		// Skips while the Wi-Fi network is missing or either network is mid-transition, and leaves
-		// the flags as they were.
-		if (wifiState == null ||
-				wifiState == State.SUSPENDED || wifiState == State.DISCONNECTING ||
-				mobileState == State.SUSPENDED || mobileState == State.DISCONNECTING) {
+		// Skips while either network is mid-transition, and leaves the flags as they were. A device
+		// without Wi-Fi reports no Wi-Fi network at all; that is no transition, so it is sorted
+		// below as Wi-Fi not connected instead of being skipped.
+		if (isSwitching(wifiState) || isSwitching(mobileState)) {
 			//状态正在切换.wifi或手机关闭了..
 			return;
 		}
+		// A missing network never equals CONNECTED, so it counts as not connected.
+		boolean wifiUp = State.CONNECTED == wifiState;
+		boolean mobileUp = State.CONNECTED == mobileState;
+		// The SSID is read once, so the comparison and the stored value come from one snapshot.
+		String ssid = wifiUp ? currentSsid(wm) : null;
 		boolean isStateChange = false;
 		// 记录本次网络类型
 		NetworkType type = null;
 		// Branch order matters: a connected mobile link with Wi-Fi not connected is checked first.
 		// A branch is skipped when its flag already records that state, so isStateChange stays
 		// false.
-		if(wifiState!=null && mobileState!=null &&
-				State.CONNECTED !=  wifiState && State.CONNECTED ==  mobileState && !netConnected){
+		if(!wifiUp && mobileUp && !netConnected){
 			//手机网络
 			Logger.debugWithTag("xCloud", "手机网络连接成功");
 			isStateChange = true;
@@ -69,8 +74,7 @@
 			type = NetworkType.NETWORK_TYPE_NET;
 		// 当前无网络
 		} else 
-		if(wifiState!=null &&
-				State.CONNECTED !=  wifiState && State.CONNECTED !=  mobileState && !noNetwork){
+		if(!wifiUp && !mobileUp && !noNetwork){
 			//无任何网络
 			Logger.debugWithTag("xCloud", "无任何网络");
 			isStateChange = true;
@@ -81,11 +85,10 @@
 		// 正在连接wifi或wifi已经打开但是SSID不同
 		}else
 		if( //WIFI已连接，且之前不是WIFI
-				(wifiState!=null && State.CONNECTED == wifiState && !wifiConnected )
+				(wifiUp && !wifiConnected)
 					||
 						//wifi已经打开但是SSID不同
-						(wifiConnected && wm!=null && wm.getConnectionInfo() !=null 
-							&& wm.getConnectionInfo().getSSID()!=null && !wm.getConnectionInfo().getSSID().equals(lastSsid))){
+						(wifiConnected && ssid!=null && !ssid.equals(lastSsid))){
 			//WIFI网络
 			Logger.debugWithTag("xCloud", "无线网络连接成功");
 			isStateChange = true;
@@ -93,7 +96,9 @@
 			netConnected = false;
 			noNetwork = false;
 			// The SSID is stored so the next broadcast can detect a switch between Wi-Fi networks.
-			lastSsid = wm.getConnectionInfo().getSSID();
+			// Without a readable SSID an empty value is stored, so a later readable SSID counts as
+			// a switch.
+			lastSsid = ssid!=null ? ssid : "";
 			type = NetworkType.NETWORK_TYPE_WIFI;
 		}
 		// 判断网络状态是否变化
@@ -102,5 +107,24 @@
 			new NetworkChangeThread(this, type, context, intent, mobileInfo, wifiInfo).start();
 		}
 	}
+	
+	/**
+	 * Whether a network is between states. A network the device does not have (null) is not.
+	 */
+	private static boolean isSwitching(State state) {
+		return state == State.SUSPENDED || state == State.DISCONNECTING;
+	}
+	
+	/**
+	 * Reads the SSID of the current Wi-Fi connection once. Returns null when the Wi-Fi service or
+	 * its connection info is unavailable.
+	 */
+	private static String currentSsid(WifiManager wm) {
+		if (wm == null) {
+			return null;
+		}
+		WifiInfo info = wm.getConnectionInfo();
+		return info != null ? info.getSSID() : null;
+	}
 
 }
